Dragging a corner today can turn the selection into a crossed bow-tie or a dented shape. Nothing in the view stops this or even shows it. A perspective crop from such a shape gives a mangled page, and the user only finds out afterwards. The overlay should show at a glance when the four corners no longer form a proper convex quadrilateral, and callers should be able to ask whether they do. Screens that want it should also be able to switch on a mode where a drag that would spoil a good shape is ignored. Existing behaviour stays the default.

The view keeps its corners in bitmap pixels in `points`. On ACTION_MOVE it maps the finger back through the inverse of `toView()`, clamps the result to 0..width and 0..height, and writes it straight into the dragged corner with `set`, then calls `invalidate()`. The only limit on a corner is the bitmap's edges. Where a corner sits relative to the other three does not matter. So the user can pull the bottom-right corner up past the top edge of the shape, or across the diagonal, and the quadrilateral crosses itself or folds inward. The overlay is drawn in one fixed colour, set once in the constructor with `paint.setColor(Color.CYAN)`, so a broken shape looks the same as a good one.

This matters because the points are the input to a crop. The activity reads them back through `getPoints()` and passes them on. A perspective transform from a crossed or concave quadrilateral is meaningless. The code can tell such a shape apart from a good one, and it should do so while the user is still touching the corner.

I want three things, all serving the same purpose. First, a public query that says whether the current corners form a convex quadrilateral. Second, a visible cue in `onDraw` while they do not. Third, an opt-in mode in which a move that would turn a convex shape into a non-convex one is refused. The mode is off by default. The existing test drags corner 2 and expects it at 75, 500, and I do not want to reason about whether that particular drag stays convex. More importantly, a caller that passes points today must get exactly what it gets today unless it asks for the stricter behaviour.

For the test itself I use the standard turn test. For each corner b, with a before it and c after it in the closed loop, I take the z part of the cross product of edge a→b and edge b→c. The shape counts as convex when all four of these values are non-zero and share one sign. Which sign it is does not matter, so a caller's points in either winding order are accepted. For a quadrilateral this test is exact. Four turns in the same direction, each less than a half turn, can only add up to one full turn, so the shape is simple and convex. A bow-tie always has mixed signs. Take (0,0), (1,1), (1,0), (0,1): the four values are -1, -1, 1, 1. A dented shape has one turn against the others. A zero value means three corners lie on a line, and I treat that as not convex too, since the crop would degenerate there as well.

The test only holds for four points. A pentagram has five turns of the same sign and still crosses itself. `setPoints` accepts any list, so the query answers false whenever the size is not exactly four, and the javadoc says so. I consider generalising to polygons, but the view's whole job is a four-cornered selection. The null path of `setPoints` always builds four points, and onDraw's closing of the loop is written around that same shape. A general simple-polygon test would be far more code for a case nobody uses.

Here is the default rectangle for a 100 by 200 bitmap, with corners top-left, top-right, bottom-right, bottom-left. The edges are (100,0), (0,200), (-100,0) and (0,-200). Each cross product comes out as 20000, so the shape is convex and drawn in the normal colour. Now the user drags the bottom-right corner to (30,30). Today the corner simply goes there. The turn at the top-right corner becomes 100·30 − 0·(−70) = 3000, and the turn at the moved corner becomes (−70)·170 − 30·(−30) = −11000. The signs differ. With the new lines and the mode off, the corner still moves to (30,30), but the outline is drawn in red. With the mode on, the shape was convex before the move and would not be after it, so the corner is put back at (100,200) and nothing is invalidated.

The refusal rule needs care about where the shape starts. The obvious rule, "never allow a non-convex result", would trap the user whenever the shape already begins non-convex. That happens when a caller hands in crossed points, or when `setPoints(null)` runs with no bitmap yet and all four corners sit at 0,0. In the second case every cross product is zero, so the shape is not convex, and no single move could make it convex. So I remember whether the shape was convex before the move. I only undo the move when it was convex and the new position is not. A user starting from a bad shape can then drag freely until it becomes good, and from then on it stays good.

To undo the move, I save the corner's old x and y, apply the clamped position as today, test the shape, and put the old values back if the move is refused. Mutating first and testing the live `points` list lets the convexity query stay a plain method with no copy of the list. The clamp to the bitmap still comes first, so the tested position is the one that would actually be stored. When a move is refused, the corner stays where it last was. If the finger jumps a long way, the corner may lag until the finger comes back to a position that keeps the shape convex. I find this acceptable and easier to predict than trying to slide the corner along the limit.

In `onDraw` I set the paint colour at the start of each frame from the query: cyan when convex, red otherwise. The colours become two constants, and the constructor uses the valid one, so the starting state is unchanged. Because `onDraw` now always sets the colour, the constructor's value is no longer relied on, but keeping it set leaves the paint valid even before the first frame. Handles and lines share one paint, so both change colour together. That is what I want, because the whole outline signals the state. With an empty point list nothing is drawn, so the colour does not matter there.

Setting the mode does not change anything on screen, so its setter does not invalidate. I add a getter so that code which configures the view can also read the setting back. ACTION_DOWN and the default branch stay as they are, and so do `getPoints`, `setPoints`, the matrix mapping and the hit radius.

Comments need updating in two places. The header paragraph describes what a move does and must now mention the colour cue and the optional refusal. The class javadoc should say that the corners are expected to form a convex shape and what happens when they do not. The clamp comment in the move handler stays true, and I extend it to explain why the old position is kept.

A test should pin down several cases. `isConvex()` is true after `setPoints(null)` on a real bitmap, and also for the same corners given in reverse order. It is false for the bow-tie above, for a three-point list and for four identical points. With the mode off, the drag to (30,30) lands there as it does today. With the mode on and starting from the rectangle, the same drag leaves corner 2 at (100,200). With the mode on and starting from crossed points, a drag that untangles the shape is accepted. Finally, a drag that keeps the rectangle convex, such as moving the bottom-right corner to (90,190), is accepted in both modes.

@@ -2,8 +2,11 @@
  * Keeps four corners in bitmap pixels and maps them to view coordinates for drawing and hit tests.
  * The mapping goes from bitmap pixels to drawable units, then through the image matrix, then
  * shifts by the padding. A touch down picks the nearest corner within twice the handle radius.
- * Moves map the finger back through the inverse matrix and clamp it to the bitmap. setPoints must
- * be called before anything is drawn, since an empty list draws nothing.
+ * Moves map the finger back through the inverse matrix and clamp it to the bitmap. The outline is
+ * drawn in red while the corners do not form a convex quadrilateral. With keepConvex on, a move
+ * that would turn a convex shape into a crossed, dented or flat one is ignored; a shape that is
+ * already not convex can still be dragged freely, so it can be fixed. setPoints must be called
+ * before anything is drawn, since an empty list draws nothing.
  */
 package com.quaranor.pdfeditor.cropimage.views;
 
@@ -26,7 +29,8 @@
 
 /**
  * Shows an image with four corners over it, joined as a quadrilateral. Each corner can be dragged;
- * the points are kept in the image's own pixels.
+ * the points are kept in the image's own pixels. A selection that is not convex is drawn in red,
+ * and {@link #setKeepConvex(boolean)} can forbid drags that would spoil a convex selection.
  */
 public class QuadrilateralSelectionImageView extends AppCompatImageView {
 
@@ -40,11 +44,20 @@
      * The index of the corner being dragged, or -1 when none is.
      */
     private int dragged = -1;
+    /**
+     * When true, a move that would make a convex selection non-convex is ignored. Off by default.
+     */
+    private boolean keepConvex;
+
+    /** The outline colour while the corners form a convex quadrilateral. */
+    private static final int VALID_COLOR = Color.CYAN;
+    /** The outline colour while they do not. */
+    private static final int INVALID_COLOR = Color.RED;
 
     public QuadrilateralSelectionImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 16 * getResources().getDisplayMetrics().density;
-        paint.setColor(Color.CYAN);
+        paint.setColor(VALID_COLOR);
         paint.setStrokeWidth(radius / 4);
     }
 
@@ -74,6 +87,42 @@
         return copy;
     }
 
+    /**
+     * When true, dragging a corner to a place that would make a convex selection crossed, dented
+     * or flat leaves the corner where it was. A selection that is already not convex can still be
+     * dragged, so the user can put it right.
+     */
+    public void setKeepConvex(boolean keepConvex) {
+        this.keepConvex = keepConvex;
+    }
+
+    public boolean isKeepConvex() {
+        return keepConvex;
+    }
+
+    /**
+     * Whether the corners form a convex quadrilateral: exactly four points, each turning from one
+     * edge to the next in the same direction. Either winding order is accepted. Crossed shapes,
+     * dents and three corners on one line are not convex, nor is any other number of points.
+     */
+    public boolean isConvex() {
+        if (points.size() != 4) return false;
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(i), b = points.get((i + 1) % 4), c = points.get((i + 2) % 4);
+            // The z part of the cross product of edge a->b and edge b->c.
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) return false;
+            int s = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = s;
+            } else if (s != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Bitmap bitmap() {
         Drawable d = getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
@@ -113,6 +162,8 @@
         super.onDraw(canvas);
         float[] p = viewPoints();
         int n = p.length / 2;
+        // Handles and lines share the paint, so the whole outline shows whether the shape is usable.
+        paint.setColor(isConvex() ? VALID_COLOR : INVALID_COLOR);
         for (int i = 0; i < n; i++) {
             // For the last corner, j wraps to 0, which closes the shape.
             int j = (i + 1) % n;
@@ -147,11 +198,20 @@
                     toView().invert(inverse);
                     float[] pt = {event.getX(), event.getY()};
                     inverse.mapPoints(pt);
+                    PointF corner = points.get(dragged);
+                    float oldX = corner.x, oldY = corner.y;
+                    boolean wasConvex = isConvex();
                     // Each corner is clamped to 0..width and 0..height, so it never leaves the
                     // image.
-                    points.get(dragged).set(Math.max(0, Math.min(b.getWidth(), pt[0])),
+                    corner.set(Math.max(0, Math.min(b.getWidth(), pt[0])),
                             Math.max(0, Math.min(b.getHeight(), pt[1])));
-                    invalidate();
+                    if (keepConvex && wasConvex && !isConvex()) {
+                        // The move would spoil a convex shape, so the corner keeps its last place
+                        // until the finger reaches a position that keeps the shape convex.
+                        corner.set(oldX, oldY);
+                    } else {
+                        invalidate();
+                    }
                 }
                 return true;
             // getAction is not masked. Up, cancel and second-finger events all land here and end
